A reference group read from a signature keeps its optional Id, but code that builds a group from scratch cannot give it one, and nothing can ask a group what its Id is. A manifest we build ourselves therefore always goes out without an Id, so nothing else in the signature can point at it by fragment. Callers should be able to read the Id, set it and clear it. A value that cannot serve as an XML Id should be refused when it is set. Ids that come from existing documents must be kept exactly as they are.

The group holds its Id in a private field, `id`, next to the list of references. By the class's own description, the reading constructor fills both from the reader, while the no-argument constructor starts empty and leaves the caller to build through `addReference`. That covers the references but not the Id: the building path has `addReference` and `getReferences`, and neither touches `id`. The result is lopsided, because a group that was parsed can carry an Id and a group that was built cannot.

This matters because the Id is the handle by which another part of a signature refers to this element, through a fragment such as `#manifest-1`. The signature element creates its manifest with the no-argument constructor and writes it under the name `Manifest`, and the package signature writer fills a manifest through `addReference`. Neither has any means of naming the manifest it works on. After parsing, a caller is equally unable to learn which Id the manifest arrived with, so it cannot match a fragment against it.

I add a plain pair, `getId` and `setId`, both final like the neighbouring public methods. I considered a constructor taking the Id, since the class already has two ways of being created. It would serve only the moment of creation, though: a group that was read could not be renamed or stripped of its Id, and the getter would still be needed. A setter covers both kinds of group with one rule, and existing calls to either constructor keep their meaning.

The setter needs a rule about content. An Id attribute in a signature is an XML ID, so it has to be a name without a colon: it cannot be empty, begin with a digit or contain a space. If `setId` took anything, the mistake would surface only when some other tool validated the finished document, far from the caller that made it. I therefore check the value against a precompiled pattern, `[A-Za-z_][A-Za-z0-9._-]*`, and throw an `IllegalArgumentException` that includes the offending value. The assignment comes after the check, so a refused value leaves the previous Id in place.

That pattern is deliberately narrower than the XML rule, which also allows many letters outside ASCII. Ids set here are chosen by our own code, and an ASCII name can go into a fragment URI without any escaping, so the restriction costs little and removes one source of mismatch between the Id and the reference to it. The comment on the constant says so, in order that nobody later takes it for the full XML definition.

The check belongs in the setter alone. Values that come from a document must not pass through it, because a signed file with an unusual Id still has to load and be written back as it was; altering or rejecting it would damage something we did not author. `getId` accordingly returns the field untouched, even where `setId` would refuse the same text. Null stays meaningful as the absence of an Id, so `setId(null)` is accepted and clears it.

Take a freshly built group. Today its Id is null and stays null whatever the caller does. With the new methods, `setId("manifest-1")` stores that text, `getId` returns it, and `writeElement` emits it ahead of the references. `setId("1manifest")` throws, since the first character must be a letter or underscore, and `getId` afterwards still gives `manifest-1`. The empty string and `my manifest` are refused as well, the first because the pattern needs at least one character, the second because of the space.

Tests should pin those cases, along with clearing by null and a group read with an Id outside the pattern, which must come back unchanged from `getId`. Uniqueness within the document is not something a single group can judge, so that remains the caller's duty and the setter's comment says it. One point still has to be checked: that `TextElementBase` declares no clashing `getId` or `setId`, which I think unlikely. The file's opening comment also needs a sentence on the Id, as it describes building through `addReference` only.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes an element carrying an optional Id attribute and any number of Reference
  * children, each held as an XmlDsigReference. The reading constructor fills both from the reader,
- * and the no-argument constructor starts empty so the caller can build through addReference.
- * writeElement emits Id, then every reference under an empty prefix, then closes the element.
+ * and the no-argument constructor starts empty so the caller can build through addReference and
+ * name the element through setId. An Id that was read is kept as it stands; only one given to
+ * setId is checked. writeElement emits Id when there is one, then every reference under an empty
+ * prefix, then closes the element.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -14,6 +16,7 @@
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /**
  * Represents an element with an Id attribute and &lt;Reference&gt; children
@@ -23,6 +26,11 @@
 {
 	private String id;
 	private List<XmlDsigReference> references;
+	
+	// The ASCII part of what XML allows as an ID. Narrower than the full rule on purpose: such a
+	// name can be used in a fragment URI without escaping.
+	private static final Pattern ID_PATTERN =
+		Pattern.compile("[A-Za-z_][A-Za-z0-9._-]*");
 	
 	private static final NameIndex ATTRIBUTES =
 		new NameIndex(
@@ -137,6 +145,35 @@
 		return reference;
 	}
 	
+	/**
+	 * Returns the Id of the element, or null when it has none. An Id taken from the reader is
+	 * returned exactly as it was read, even if setId would refuse it.
+	 */
+	public final String getId()
+	{
+		return this.id;
+	}
+	
+	/**
+	 * Sets the Id by which other parts of the signature can refer to this element. The caller
+	 * has to keep it unique within the document.
+	 * @param id the new Id, or null to write the element without one
+	 * @throws IllegalArgumentException if the value cannot be used as an Id; the previous Id is
+	 * then kept
+	 */
+	public final void setId(String id)
+	{
+		if (id != null && !ID_PATTERN.matcher(id).matches())
+		{
+			throw new IllegalArgumentException(
+				"Id must start with a letter or underscore and contain only letters, digits, "
+				+ "'.', '_' and '-': \"" + id + "\""
+			);
+		}
+		
+		this.id = id;
+	}
+	
 	public final XmlDsigReference[] getReferences()
 	{
 		// Returns the references as an array; new entries are added through addReference.
